Most kinds handled by ValueDispatcher only check the type of their argument and return Unit. Each spells this out in its own block with a local that nobody reads, and several blocks are identical. The four transition kinds likewise repeat the same long lookup. The few kinds that do real work are hard to find among this repetition.

Please restructure the dispatch so that each expected type is stated once and the transition lookup exists in one place. Every kind number must keep its meaning, with the same results and the same exceptions for wrong or null arguments.

The invoke function is one large when over kind, and most of its branches have the same shape: cast value to some type, store the result in a local, and evaluate to Unit. The local is never read. The only effect such a branch can have is the exception thrown when the cast fails, yet each one takes four lines to say so.

The repetition goes further than the shape. Kinds 0, 1, 2, 22, 26 and 28 all cast to String and return Unit, and they differ only in whether the local is called text or suggestedReply. Kinds 3 and 25 both check for TicketType, 13 and 27 both check for MetricData, and 14 and 15 both check for MediaUploadItem. A reader has to compare these blocks by eye to learn that they are equivalent.

Kind 10 is the most misleading case. It casts to AsyncImagePainter.State, then tests whether the state is AsyncImagePainter.State.Success, and yields Unit in both arms. It looks as though success is treated specially, but nothing depends on the test. The cast itself is the only part that matters, so this kind belongs with the other type checks.

Kinds 16 to 19 have a different kind of duplication. Each casts value to AnimatedContentTransitionScope, takes either targetState or initialState, casts that to NavBackStackEntry, calls NavArgsHelper.getTransitionArgs with null, null and 15, and casts the result to TransitionArgs. Only the chosen state and the accessor, a, b, c or d, vary. Those two differences are the whole point of the four branches, and today they sit in the middle of very long lines.

I want the type checks collected at the top of the when, with one branch per expected type. Kotlin allows several constants in one branch condition, so the six String kinds become a single line. The kinds that do work then follow without type checks scattered between them. The cost is that the numbers no longer run in strict order through the when, but each check is now short enough that finding a number is easy.

For the check itself I plan a small private inline function with a reified type parameter, requireArgument, whose body is just the cast. Reification matters here: in an ordinary generic function, a cast to T is unchecked, so a wrong argument would pass silently. With a reified T the cast is made against the concrete type at each call, which is what these branches rely on.

I considered replacing the checks with a plain return of Unit, because no local is ever read. That would change behaviour, since a call with the wrong type would start to succeed. I also considered require with an is test, but that throws IllegalArgumentException instead of ClassCastException. Keeping the plain cast avoids both problems.

Null needs the same care. Casting null to a non-null type such as String throws NullPointerException in Kotlin today, not ClassCastException. I bound the type parameter by Any so that the target type is always non-null, and the reified cast then rejects null in the same way. The comment on the function should mention both exceptions, because the wrong-type case alone does not tell the whole story.

As an example, take kind 22. Under the present lines, invoking it with the String "Yes" stores the value in suggestedReply and returns Unit, while invoking it with the Int 5 fails at the cast with ClassCastException. Under the new lines, 22 matches the shared String branch, where "Yes" passes the cast and the call returns Unit, and 5 still fails with ClassCastException. For kind 10, a Success state and any other AsyncImagePainter.State both return Unit before and after.

For the transitions, a private function transitionArgs takes the state, casts it to NavBackStackEntry and performs the lookup. Each branch keeps its own cast of the scope and its own choice of state, so 16 and 18 still read targetState while 17 and 19 read initialState. The order of evaluation is also kept: the scope is cast first, then the state is read and cast, and only then does the lookup run. With kind 17, for instance, a scope whose initialState is not a NavBackStackEntry fails before getTransitionArgs is called, both now and afterwards.

I thought about passing the accessor to that helper as a function as well, so that the final call would be shared too. That would hide the one thing that distinguishes the four kinds, and it would need the return types of those accessors to be spelled out. Leaving the a, b, c and d calls in the branches keeps the differences in view and lets the existing comment about them stand.

The kind numbers themselves are a contract. AnimatedContentLambda, for example, selects its behaviour by passing the literal 2, and other callers probably do the same with other numbers. I therefore do not renumber anything, and I leave the constructors alone. Giving the numbers names might be worthwhile later, but it would not remove any of the duplication I am after here.

The main risk is the else branch. It accepts every number without a branch of its own and expects a ReplySuggestion, so a kind dropped by accident while regrouping would still compile and would then reject its proper argument. I have to account for each of the moved numbers: 0 to 5, 7, 8, 10, 13 to 15 and 22 to 28. With all of them present, the comment saying that only kinds outside 0 to 28 reach else remains true. The file's opening comment should also say that the type checks share branches and come first.

A test should pin this down as a table: for each cast-only kind, one value of the expected type returns Unit, and a value of an unrelated type throws ClassCastException. It should include null for at least one kind, expecting NullPointerException, and two different painter states for kind 10. A number such as 29 should still accept a ReplySuggestion. For 16 to 19, a scope with distinct target and initial entries would show that each kind still reads the correct state.

@@ -1,7 +1,8 @@
 /*
  * Acts as a single-argument function whose behaviour is picked by kind. Most kinds only cast the
  * argument to an expected type and return Unit, so a wrong argument type throws
- * ClassCastException. A few do work: kind 6 tests a composition group, kinds 11 and 12 run content
+ * ClassCastException. Those kinds come first, with one branch per expected type.
+ * A few do work: kind 6 tests a composition group, kinds 11 and 12 run content
  * DAO queries on a connection, kinds 16 to 19 derive navigation transitions, kind 20 configures
  * back-stack popping and kind 21 draws a centred circle.
  */
@@ -48,31 +49,20 @@
 
     public override fun invoke(value: Any?): Any? {
         return when (this.kind) {
-            0 -> {
-                // Kinds 0 to 2 behave identically; each accepts a String and returns Unit.
-                val text: String = value as String
-                Unit
-            }
-            1 -> {
-                val text: String = value as String
-                Unit
-            }
-            2 -> {
-                val text: String = value as String
-                Unit
-            }
-            3 -> {
-                val ticketType: TicketType = value as TicketType
-                Unit
-            }
-            4 -> {
-                val answer: Answer = value as Answer
-                Unit
-            }
-            5 -> {
-                val instance: CompositionInstance = value as CompositionInstance
-                Unit
-            }
+            // Cast-only kinds: each accepts its expected type and returns Unit. A kind left out
+            // here would fall through to else and expect a ReplySuggestion instead.
+            0, 1, 2, 22, 26, 28 -> requireArgument<String>(value)
+            3, 25 -> requireArgument<TicketType>(value)
+            4 -> requireArgument<Answer>(value)
+            5 -> requireArgument<CompositionInstance>(value)
+            7 -> requireArgument<Offset>(value)
+            8 -> requireArgument<ChatLazyItem>(value)
+            10 -> requireArgument<AsyncImagePainter.State>(value)
+            13, 27 -> requireArgument<MetricData>(value)
+            14, 15 -> requireArgument<MediaUploadItem>(value)
+            23 -> requireArgument<ReplyOption>(value)
+            24 -> requireArgument<HeaderMenuItem>(value)
+            // The remaining kinds do work with their argument.
             6 -> {
                 // Returns a Boolean rather than Unit: true when the group is not named "remember"
                 // and passes ComposeViewAdapter.c, or when any direct child is named "remember"
@@ -81,26 +71,10 @@
                 (group.name != "remember" && ComposeViewAdapter.c(group)) ||
                     group.children.any { it.name == "remember" && ComposeViewAdapter.c(it) }
             }
-            7 -> {
-                val it: Offset = value as Offset
-                Unit
-            }
-            8 -> {
-                val chatLazyItem: ChatLazyItem = value as ChatLazyItem
-                Unit
-            }
             9 -> {
                 val receiver: SemanticsPropertyReceiver = value as SemanticsPropertyReceiver
                 SemanticsPropertiesKt.n(receiver, 0)
                 Unit
-            }
-            10 -> {
-                val it: AsyncImagePainter.State = value as AsyncImagePainter.State
-                if (it is AsyncImagePainter.State.Success) {
-                    Unit
-                } else {
-                    Unit
-                }
             }
             11 -> {
                 // Kinds 11 and 12 return whatever the DAO query returns on the given connection,
@@ -110,38 +84,14 @@
             12 -> {
                 ContentItemDao_Impl.loadOpenProgress(value as SQLiteConnection)
             }
-            13 -> {
-                val metricData: MetricData = value as MetricData
-                Unit
-            }
-            14 -> {
-                val mediaUploadItem: MediaUploadItem = value as MediaUploadItem
-                Unit
-            }
-            15 -> {
-                val uploadItem: MediaUploadItem = value as MediaUploadItem
-                Unit
-            }
             // Kinds 16 and 18 read args from the target entry, and 17 and 19 from the initial one;
             // each casts the state to NavBackStackEntry, so a state of another type throws. Kinds
             // 16 to 19 pick accessors a, b, c and d respectively on the TransitionArgs, then a on
             // that.
-            16 -> {
-                val scope: AnimatedContentTransitionScope<*> = value as AnimatedContentTransitionScope<*>
-                (NavArgsHelper.getTransitionArgs(null, null, 15, scope.targetState as NavBackStackEntry) as TransitionArgs).a().a()
-            }
-            17 -> {
-                val scope: AnimatedContentTransitionScope<*> = value as AnimatedContentTransitionScope<*>
-                (NavArgsHelper.getTransitionArgs(null, null, 15, scope.initialState as NavBackStackEntry) as TransitionArgs).b().a()
-            }
-            18 -> {
-                val scope: AnimatedContentTransitionScope<*> = value as AnimatedContentTransitionScope<*>
-                (NavArgsHelper.getTransitionArgs(null, null, 15, scope.targetState as NavBackStackEntry) as TransitionArgs).c().a()
-            }
-            19 -> {
-                val scope: AnimatedContentTransitionScope<*> = value as AnimatedContentTransitionScope<*>
-                (NavArgsHelper.getTransitionArgs(null, null, 15, scope.initialState as NavBackStackEntry) as TransitionArgs).d().a()
-            }
+            16 -> transitionArgs((value as AnimatedContentTransitionScope<*>).targetState).a().a()
+            17 -> transitionArgs((value as AnimatedContentTransitionScope<*>).initialState).b().a()
+            18 -> transitionArgs((value as AnimatedContentTransitionScope<*>).targetState).c().a()
+            19 -> transitionArgs((value as AnimatedContentTransitionScope<*>).initialState).d().a()
             20 -> {
                 val builder: NavOptionsBuilder = value as NavOptionsBuilder
                 // Pops the back stack up to the CONVERSATION route, removing that destination too
@@ -161,40 +111,28 @@
                 )
                 Unit
             }
-            22 -> {
-                val suggestedReply: String = value as String
-                Unit
-            }
-            23 -> {
-                val replyOption: ReplyOption = value as ReplyOption
-                Unit
-            }
-            24 -> {
-                val headerMenuItem: HeaderMenuItem = value as HeaderMenuItem
-                Unit
-            }
-            25 -> {
-                val ticketType: TicketType = value as TicketType
-                Unit
-            }
-            26 -> {
-                val text: String = value as String
-                Unit
-            }
-            27 -> {
-                val metricData: MetricData = value as MetricData
-                Unit
-            }
-            28 -> {
-                val text: String = value as String
-                Unit
-            }
             else -> {
                 // Any kind outside 0 to 28, including negatives, lands here and expects a
                 // ReplySuggestion.
-                val replySuggestion: ReplySuggestion = value as ReplySuggestion
-                Unit
+                requireArgument<ReplySuggestion>(value)
             }
         }
     }
+
+    /**
+     * Checks that the argument is a T and returns Unit. A value of another type throws
+     * ClassCastException and null throws NullPointerException. T is reified so that the cast is
+     * made against the concrete type.
+     */
+    private inline fun <reified T : Any> requireArgument(value: Any?) {
+        value as T
+    }
+
+    /**
+     * Looks up the TransitionArgs for one state of a transition scope. The state must be a
+     * NavBackStackEntry; any other type throws before the lookup runs.
+     */
+    private fun transitionArgs(state: Any?): TransitionArgs {
+        return NavArgsHelper.getTransitionArgs(null, null, 15, state as NavBackStackEntry) as TransitionArgs
+    }
 }
